Every request body tells the backend the language and country of the device's first system locale, and the app has no say in it. Someone whose phone is set to British English but who shops in Germany only gets requests marked en and gb, unless they change the whole phone. Let the app choose the language, the country or both for its requests, with anything left unchosen still following the device, and let it read that choice back and drop it again. The choice must reach every body, including category and events. With no choice made, requests stay as they are now.

The language and country in a request come from one source today: the first entry of the system locale list. getBaseBody takes LocaleList.getDefault().get(0), lowercases its language and country, and writes them as language and locale. Nothing sits between the device setting and the body, so the app cannot express a preference of its own. For a shopping backend those two fields probably decide which catalogue and which texts come back, which makes them worth controlling apart from the phone's own language.

The same three lines stand in three places. getBaseBody has them, the category body has its own copy, and the events body repeats them after it has already started from getBaseBody. That repetition shapes the work. If I only teach getBaseBody about a choice, the category request keeps sending the device values. The events body does worse, because it first receives the chosen values and then overwrites them with the system ones.

So the rule for picking the two values has to live in one place that all three builders use. I put it in a private static helper, addLocaleFields, which takes the JsonObject and writes both members. Each builder calls it exactly where its own three lines stand now, inside the same try block. An exception from the locale lookup is therefore still caught and logged by the builder that was running, with that builder's own message.

The other route the code suggests is a Locale parameter on the builders and the fetch methods. I decide against it. Most of the builders are static and the preference belongs to the whole app, not to a single call, so every caller would have to carry the same value through. The view model for the user centre, for instance, calls getGift and getEventsEnableRequestBody with no arguments, and both calls should pick up the preference without being touched.

Changing the process default through the platform's own locale calls is also possible, but it reaches too far. It would alter formatting and resources elsewhere in the app, while the wish here is only about what the backend is told. A static field next to the shared instance is the smaller step. Because it is static it does not depend on which factory object is current, so createInstance can replace the instance and the choice stays in force.

The choice is a java.util.Locale, set through setRequestLocale and read through getRequestLocale. I prefer that to two strings because the present code already thinks in Locale terms, and because one reference can be swapped in a single write. Null means that no choice is made, which is also the initial state. The getter returns null in that state rather than the device locale, so a settings screen can tell "follow the device" from an explicit pick that happens to match it.

A choice does not have to be complete. A person may want German shops but keep reading in the phone's language, and a Locale with an empty language and the country DE says exactly that. The helper therefore starts from the two system values and replaces each one only when the chosen locale has a non-empty part for it. The alternative, taking the chosen locale whole, would send an empty language in this case, and that is hardly what anyone picking a country means.

Take a device whose first locale is en-GB. Under the present lines getBaseBody writes language en and locale gb, whatever the app wants. Under the new lines, with no choice, it writes the same en and gb. After setRequestLocale(Locale.GERMANY) it writes de and de. After setRequestLocale(new Locale("", "DE")) it writes en and de, and after setRequestLocale(Locale.GERMAN), which has no country, it writes de and gb.

Lowercasing needs a little care. The present lines call toLowerCase() without an argument, which follows the default locale's rules. On a phone set to Turkish, the country code IT lowercases to a dotless i followed by t, which is no country code at all. A chosen country makes that combination far easier to reach, since a Turkish phone with Italy picked is an ordinary case. For the chosen parts I use Locale.ROOT, so that case sends it.

I leave the system parts lowercased as they are now. Switching them to Locale.ROOT would probably be right as well, but it would change what some devices send without any choice being made, and the promise here is that such requests stay the same. The helper keeps the two treatments a few lines apart, with a comment saying why the chosen codes go through Locale.ROOT, so the difference does not read as an oversight.

Threads matter slightly. The choice is probably made on the main thread, while a body may be built on another one, so the field is volatile. The helper copies it into a local once and works from the copy. Without that, a choice changed between reading the language and reading the country could put German next to France in one body, or the field could turn null after the null check. With the copy, each pair written belongs to a single choice.

There is a limit on timing that callers need to know. The choice is read while a body is being built, so it affects the requests prepared after it is set. An Observable that a fetch method has already returned keeps the body it was signed with, and a screen already on display has to load again to show the new region. Nor is the choice saved anywhere, so the app has to set it again at start from wherever it keeps its preferences. Both points belong in the comment on the setter, because neither is obvious from its signature.

The comments need attention too. The header at the top says that the base body carries the language and country of the first system locale, which stops being the whole truth, so it now mentions the choice. The remark in getBaseBody about the first list entry and the en-GB example moves to the helper, where the rule now lives, and grows to cover the partial choices. The field names language and locale, and the order in which they are written, stay the same, so the backend sees no new shape.

Tests should parse the bodies rather than compare strings, since reqId is random. I would pin four states on the base body: no choice, a full locale, a country alone and a language alone, with the device locale fixed to en-GB. The full choice should then be checked on the category and events bodies as well, because those are the two that would silently miss it. One case with a Turkish default and Italy chosen should expect it, and one should set null afterwards and expect the device values again. As the field is static, each test has to reset it when it finishes, or the next one inherits the region.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the shopping backend and sends each one through its own signed,
  * single-use Retrofit client whose service call returns an RxJava Observable. Most static body
  * builders start from getBaseBody, which adds a request id, the app version code, an optional user
- * id, and the language and country of the first system locale, and then add fields for that call.
+ * id, and a language and country, and then add fields for that call. Language and country are those
+ * of the first system locale, except for the parts that setRequestLocale has chosen otherwise.
  * Each instance fetch method checks the configured base URL and network availability, builds its
  * body and passes it to getRetrofit, which signs a POST for that path and body and wires the
  * signed request into a new OkHttpClient. Failures are logged and returned as null rather than
@@ -65,6 +66,13 @@
      */
     public static TaskRequestFactory instance;
 
+    /**
+     * Locale chosen for the language and locale fields of request bodies; null follows the system.
+     * It is static, so replacing the shared instance keeps the choice, and volatile, because
+     * bodies may be built on another thread than the one that makes the choice.
+     */
+    private static volatile Locale requestLocale;
+
     public static String getTag() {
         return TAG;
     }
@@ -242,15 +250,40 @@
             if (!TextUtils.isEmpty(accountId)) {
                 jsonObject.addProperty("userId", accountId);
             }
-            // Uses the first entry of the system locale list, both parts lowercased; an en-GB
-            // locale yields language en and locale gb.
-            Locale locale = LocaleList.getDefault().get(0);
-            jsonObject.addProperty("language", locale.getLanguage().toLowerCase());
-            jsonObject.addProperty("locale", locale.getCountry().toLowerCase());
+            addLocaleFields(jsonObject);
         } catch (Exception e) {
             AppLog.error(TAG, "getBaseBody failed: " + e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes the language and locale fields, both lowercased, replacing any that are already
+     * there. Each part comes from the locale given to setRequestLocale if that locale has it, and
+     * from the first entry of the system locale list otherwise. On an en-GB device, no choice
+     * yields language en and locale gb, a choice of de-DE yields de and de, and a choice that
+     * names only the country DE yields en and de. Exceptions are left to the calling builder.
+     */
+    private static void addLocaleFields(JsonObject jsonObject) {
+        Locale systemLocale = LocaleList.getDefault().get(0);
+        String language = systemLocale.getLanguage().toLowerCase();
+        String country = systemLocale.getCountry().toLowerCase();
+        // Read only once, so that a choice changed meanwhile cannot mix two locales in one body.
+        Locale chosenLocale = requestLocale;
+        if (chosenLocale != null) {
+            // The chosen codes are lowercased independently of the device language; with Turkish
+            // rules the country IT would otherwise get a dotless i.
+            String chosenLanguage = chosenLocale.getLanguage().toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(chosenLanguage)) {
+                language = chosenLanguage;
+            }
+            String chosenCountry = chosenLocale.getCountry().toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(chosenCountry)) {
+                country = chosenCountry;
+            }
+        }
+        jsonObject.addProperty("language", language);
+        jsonObject.addProperty("locale", country);
     }
 
     /**
@@ -310,9 +343,7 @@
             if (!TextUtils.isEmpty(accountId)) {
                 jsonObject.addProperty("userId", accountId);
             }
-            Locale locale = LocaleList.getDefault().get(0);
-            jsonObject.addProperty("language", locale.getLanguage().toLowerCase());
-            jsonObject.addProperty("locale", locale.getCountry().toLowerCase());
+            addLocaleFields(jsonObject);
         } catch (Exception e) {
             AppLog.error(TAG, "getCategoryRequestBody failed: " + e.getMessage());
         }
@@ -335,9 +366,7 @@
         JsonObject jsonObject = getBaseBody();
         try {
             jsonObject.addProperty("reqId", StringUtils.replace(UUID.randomUUID().toString(), "-", ""));
-            Locale locale = LocaleList.getDefault().get(0);
-            jsonObject.addProperty("language", locale.getLanguage().toLowerCase());
-            jsonObject.addProperty("locale", locale.getCountry().toLowerCase());
+            addLocaleFields(jsonObject);
         } catch (Exception e) {
             AppLog.error(TAG, "getEventsEnableRequestBody failed: " + e.getMessage());
         }
@@ -360,6 +389,30 @@
      */
     public static synchronized void createInstance() {
         instance = new TaskRequestFactory();
+    }
+
+    /**
+     * Chooses the language and country that request bodies carry in place of those of the first
+     * system locale. The locale may name both or only one of them, as new Locale("", "DE") does
+     * for the country; a part it leaves empty keeps following the system. Script and variant are
+     * not sent. Null drops the choice, so that both parts follow the system again.
+     *
+     * The choice applies to bodies built after this call. An Observable that a fetch method has
+     * already returned keeps the body it was signed with. The choice is not stored, so the caller
+     * has to set it again after the process restarts.
+     */
+    public static void setRequestLocale(@Nullable Locale locale) {
+        requestLocale = locale;
+    }
+
+    /**
+     * Returns the locale last given to setRequestLocale, or null while request bodies follow the
+     * system. The system locale itself is never returned here, so a caller can tell an explicit
+     * choice from none.
+     */
+    @Nullable
+    public static Locale getRequestLocale() {
+        return requestLocale;
     }
 
     /**
